The highlight check in the search tests only works for one query. The helper that reads hit rows insists the first marked span folds to "dia". So the paging tests, which search the 60-verse Bible for "luz", never look at the hit rows at all. Nothing shows that hits on either page are marked, or that page two really starts at verse 51 on the RecyclerView screen.

The row check should take the word to expect and hold every marked span to it, not just the first. The "luz" paging tests on both screens should use it on page one and page two.

Today the rows helper that takes a list of views reads each row's result_text as a Spanned and collects its BackgroundColorSpan marks. It asserts there is at least one mark. It then compares only marks[0] against the literal "dia", after replacing í with i and lower-casing. The word is fixed inside the helper, so only the four "día" tests can call it. That is why kqidjoab_showsFiftyHitsAPage and sepamoshjcv_showsFiftyHitsAPage stop at the status text and adapter counts, and never look at a row's text.

That leaves a real gap in both paging tests. "1-50 / 60" and "51-60 / 60" only prove the screen counted the hits and updated the status line. They do not prove the rows drawn belong to the page claimed, or that "luz" is marked in them. On the ListView screen, verse 51 is checked only indirectly, through the tap's Ver extra at the end. On the RecyclerView screen, the second page is checked only by the ConcatAdapter's item count of 10.

The fix I want is to make the expected word a parameter of the helper, so it reads rows(views, word). The four existing "día" callers then pass "dia" and behave as before. The paging tests can pass "luz". I keep the word folded (lower case, no accent) because the helper folds the marked text the same way before comparing. Passing "dia" keeps the comment's example true: "Día" folds to "dia" and passes.

While opening the helper up, I also make it check every mark, not only the first. Each BackgroundColorSpan is meant to mark a match of the query. A second span over the wrong range would slip through today unnoticed. Looping over all marks keeps the at-least-one assertion and strengthens the rest. For the Genesis 1:5 row, which holds "día" twice, both marks must now fold to "dia", where before only the first was read. I rewrite the comment about "the first background-colour span" so it no longer says only the first is checked.

Another option would be a second helper just for the paging tests. That would duplicate the span walk, and the two copies could drift. A single parameterised helper is smaller. It also keeps the overloads clear: rows(RecyclerView) and rows(ListView) stay as they are, and the view-list version just gains a String.

In the paging tests I check the first row of each page, and only through its reference prefix. The hit rows helpers return only children that exist after the 1080 by 1920 layout in waitFor. I can't know how many of the 50 rows fit on screen, so I assert the list is non-empty and look only at get(0). The long Bible writes book 19, chapter 119, and the sample's book 19 probably shows as "Salmos", as the "Salmos 23:6" assertion in the ListView test suggests. That still has to hold for this check to pass.

Each row string is the reference, a space, then the verse text. Page one's first row should therefore begin "Salmos 119:1 La luz 1." or its lower-case twin, depending on which column the screen shows. I take the first 13 characters, "Salmos 119:1 " with the trailing space. The space matters: without it, a page starting at verse 10 through 19 would also match. On page two the same 13 characters are "Salmos 119:51".

Worked through for the RecyclerView screen: after the "luz" search, the status is "1-50 / 60". Under the new lines the first drawn hit must read "Salmos 119:1 …" with "luz" marked. After search_next the status is "51-60 / 60", and the first drawn hit must read "Salmos 119:51…", again with "luz" marked. The ListView test gets the same pair of checks, placed after the 50-count and 10-count assertions. The swipe and tap steps that follow are left untouched, and they still read list.getChildAt(0) on page two as before.

The edge cases are mostly about state around these calls. The RecyclerView helper already skips ConcatAdapter children without a result_text, so a header row cannot become get(0). The new checks run after waitFor has laid the window out, so children exist. In both tests, setAdapter(null) comes after the page-one check, so the check never sees an empty list.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The "día" tests keep asserting four and two rows and their reference prefixes, and the two plain-search tests keep asserting their status text. The only difference they feel is that every mark in each row is now checked. The paging tests gain row-level checks on both screens and both pages.

@@ -114,8 +114,11 @@
         return screen;
     }
 
-    /** The place and text of each row, "Génesis 1:5 A la luz...", and checks each text marks its match. */
-    private static List<String> rows(List<View> views) {
+    /**
+     * The place and text of each row, "Génesis 1:5 A la luz...", and checks each text marks its
+     * match. The word is given folded, lower-case and without accent, e.g. "dia" or "luz".
+     */
+    private static List<String> rows(List<View> views, String word) {
         List<String> rows = new ArrayList<>();
         for (View row : views) {
             // The cast fails unless the result text is a Spanned, so the highlight must come as
@@ -123,10 +126,12 @@
             Spanned text = (Spanned) ((TextView) row.findViewById(R.id.result_text)).getText();
             BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
             assertTrue(marks.length > 0);
-            // The first background-colour span must cover the query word in any case and with or
+            // Every background-colour span must cover the query word in any case and with or
             // without its accent. For example, "Día" becomes "dia" after folding í and
-            // lower-casing, so it passes.
-            assertEquals("dia", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString().replace('í', 'i').toLowerCase());
+            // lower-casing, so it passes for the word "dia".
+            for (BackgroundColorSpan mark : marks) {
+                assertEquals(word, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().replace('í', 'i').toLowerCase());
+            }
             // Builds e.g. "Génesis 1:5 A la luz..." as the reference, one space, then the verse
             // text.
             rows.add(((TextView) row.findViewById(R.id.result_reference)).getText() + " " + text);
@@ -188,7 +193,7 @@
         LomosGavilla screen = Robolectric.buildActivity(LomosGavilla.class).setup().get();
         RecyclerView list = search(screen, "día", () -> ((RecyclerView) screen.findViewById(R.id.search_list)).getAdapter() != null)
                 .findViewById(R.id.search_list);
-        List<String> rows = rows(rows(list));
+        List<String> rows = rows(rows(list), "dia");
         // The sample has four verses containing "día"; they are listed in book order, Genesis
         // first.
         assertEquals(4, rows.size());
@@ -217,7 +222,7 @@
         list.setAdapter(null);
         screen.findViewById(R.id.search_mode_word).performClick();
         waitFor(screen, () -> list.getAdapter() != null);
-        List<String> rows = rows(rows(list));
+        List<String> rows = rows(rows(list), "dia");
         // Exact-word mode drops two of the four hits from the plain search, keeping two, the
         // second of them in Juan.
         assertEquals(2, rows.size());
@@ -245,10 +250,18 @@
                 .findViewById(R.id.search_list);
         // 60 hits at 50 a page: the first page shows 1-50 and the next shows 51-60.
         assertEquals("1-50 / 60", status(screen));
+        // Each hit row drawn on the first page marks "luz", and the page starts at verse 1.
+        List<String> firstPage = rows(rows(list), "luz");
+        assertTrue(firstPage.size() > 0);
+        assertEquals("Salmos 119:1 ", firstPage.get(0).substring(0, 13));
         list.setAdapter(null);
         screen.findViewById(R.id.search_next).performClick();
         waitFor(screen, () -> list.getAdapter() != null);
         assertEquals("51-60 / 60", status(screen));
+        // Page two starts at verse 51, and its hits are marked the same way.
+        List<String> secondPage = rows(rows(list), "luz");
+        assertTrue(secondPage.size() > 0);
+        assertEquals("Salmos 119:51", secondPage.get(0).substring(0, 13));
         // The hits live in the second adapter of the ConcatAdapter; on page two it holds the
         // remaining 10.
         assertEquals(10, ((ConcatAdapter) list.getAdapter()).getAdapters().get(1).getItemCount());
@@ -267,11 +280,19 @@
                 .findViewById(R.id.search_list);
         // The ListView screen also pages by 50 but states the range as "label: a-b de total".
         assertEquals(50, list.getAdapter().getCount());
+        // Each hit row drawn on the first page marks "luz", and the page starts at verse 1.
+        List<String> firstPage = rows(rows(list), "luz");
+        assertTrue(firstPage.size() > 0);
+        assertEquals("Salmos 119:1 ", firstPage.get(0).substring(0, 13));
         list.setAdapter(null);
         screen.findViewById(R.id.search_next).performClick();
         waitFor(screen, () -> list.getAdapter() != null);
         assertEquals(app.getString(R.string.search_results_label) + ": 51-60 de 60", status(screen));
         assertEquals(10, list.getAdapter().getCount());
+        // Page two starts at verse 51, and its hits are marked the same way.
+        List<String> secondPage = rows(rows(list), "luz");
+        assertTrue(secondPage.size() > 0);
+        assertEquals("Salmos 119:51", secondPage.get(0).substring(0, 13));
 
         // A swipe that starts on a hit turns the page either way and opens nothing; a tap opens the hit and selects its row.
         float y = list.getChildAt(0).getY() + 10;
@@ -298,7 +319,7 @@
         TreintaRaices screen = Robolectric.buildActivity(TreintaRaices.class).setup().get();
         ListView list = search(screen, "día", () -> ((ListView) screen.findViewById(R.id.search_list)).getAdapter() != null)
                 .findViewById(R.id.search_list);
-        List<String> rows = rows(rows(list));
+        List<String> rows = rows(rows(list), "dia");
         assertEquals(4, rows.size());
         assertEquals("Salmos 23:6", rows.get(2).substring(0, 11));
         assertEquals(app.getString(R.string.search_results_label) + ": 1-4 de 4", status(screen));
@@ -347,7 +368,7 @@
         list.setAdapter(null);
         screen.findViewById(R.id.search_mode_word).performClick();
         waitFor(screen, () -> list.getAdapter() != null);
-        List<String> rows = rows(rows(list));
+        List<String> rows = rows(rows(list), "dia");
         // Whole-word mode on this screen keeps the same two hits as exact-word mode on the other.
         assertEquals(2, rows.size());
         assertEquals("Juan 1:8", rows.get(1).substring(0, 8));
